The frequency setting screen does not log what it restores or saves. If a stored index no longer fits the distance or time list, the screen opens with nothing checked and gives no hint why. Restore and save decisions should leave a readable trace.

The screen reads the JSON stored under "SAVE_FREQUENCY_SETTING" and copies its `type` into the field. It then puts `frequencySetting.index` into `distanceIndex` when the type is 0, and into `timeIndex` otherwise. Nothing records what was read. The adapters only show a check mark when the index equals a row position. So a saved index at or beyond the list size shows no check mark and raises no error. The time rows come from the `tip_time` resource array, which can change between releases, so this is a real way for the screen to look "reset" for no visible reason. `saveData` also has two silent outcomes. With a choice, it stores and returns the setting under result code 2. With `type` still -1, it just finishes.

I want a debug line when the setting is restored, showing the raw JSON, the type and the index. I want a warning when a restored index falls outside its list. That check belongs after both lists are built, right after `timeLv.setAdapter(timeAdapter)`, because that is the first point where `distanceList` and `timeList` both exist. In `saveData` I want a debug line for the stored type and index, and an `else` branch that logs that nothing was chosen. `android.util.Log` with a class `TAG` constant fits the platform this activity already builds on. I see no need for a logging wrapper.

Nothing the caller gets changes. The result code, the "bean" extra, the stored JSON and the finish behaviour all stay the same. The range warning checks `>= size()` on both lists and ignores -1, which is the normal "not chosen" value.

Example: stored JSON with type 1 and index 2, and a `tip_time` array of four entries. Today the third time row shows checked and nothing is logged. Now it also logs "restore frequency setting, json=..., type=1, index=2", and there is no warning. If the same JSON held index 7, today no row shows a check mark and nothing explains it. Now the warning prints distanceIndex=-1, timeIndex=7 and the list sizes. Leaving without picking anything today just closes the screen. Now it logs "no frequency setting chosen, nothing saved". With no stored JSON, the index and type come from the default `FrequencySetting`, which is probably -1 or 0, and the log shows those values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +53,8 @@
 
     private int type = -1;//0：距离 1：时间
 
+    private static final String TAG = "FrequencySetting";
+
     @Override
     public void initViews() {
         timeLv = (ListView) findViewById(R.id.time_lv);
@@ -89,6 +92,8 @@
         }else {
             timeIndex = frequencySetting.index;
         }
+        Log.d(TAG, "restore frequency setting, json=" + settingJson
+                + ", type=" + type + ", index=" + frequencySetting.index);
         distance_title_tv.setText(R.string.tip_distance_title);
 
         distanceList = getDistanceList();
@@ -123,6 +128,11 @@
             }
         };
         timeLv.setAdapter(timeAdapter);
+        if (distanceIndex >= distanceList.size() || timeIndex >= timeList.size()) {
+            Log.w(TAG, "restored index out of range, distanceIndex=" + distanceIndex
+                    + " (size " + distanceList.size() + "), timeIndex=" + timeIndex
+                    + " (size " + timeList.size() + ")");
+        }
 
         initEvent();
     }
@@ -186,7 +196,11 @@
             intent.putExtras(bundle);
             // Uses the same key that initData reads, so the next visit restores this choice.
             SharePreferenceUtils.putString("SAVE_FREQUENCY_SETTING", new Gson().toJson(frequencySetting));
+            Log.d(TAG, "save frequency setting, type=" + frequencySetting.type
+                    + ", index=" + frequencySetting.index);
             setResult(2, intent);
+        } else {
+            Log.d(TAG, "no frequency setting chosen, nothing saved");
         }
         finish();
     }
